The notifications presenter can only ever identify itself to the server under one fixed client name, which is written out by hand in every request it makes. Another build of the app that wants to reuse this presenter for its own users has no way to say who it is. Any such build would have to copy the class. I would like callers to be able to choose the client name when they create the presenter. Existing code that creates it without arguments must keep sending exactly what it sends today. A missing or blank name should be rejected straight away rather than sent to the server.

Today every request method in the presenter passes the same string literal as its first argument to the primary controller. That covers the counter request in loadNotificationsCounter, the two getNotifications calls in loadNotifications and loadNotificationsByType, and setAllNotificationsToBeSeen in markAllNotificationsSeen. The literal appears four times. The user-specific values next to it come from SessionManager: the authorization header, and the cached role and school ids. The client name alone is frozen into the class. That is the reason the presenter is tied to a single app build. Nothing outside the class can influence what goes in that first slot.

The request itself is fine. Whatever the server does with the client name stays as it is, as long as the value sent by default does not change. So I keep the current literal as the default and only add a way to supply a different one. I am not changing any protocol or stored setting. A presenter built the way it is built today puts the same four-argument, five-argument or seven-argument calls on the wire as before.

I can see a few ways to do this. One is to read the name from SessionManager next to the role and school ids. But that would mean inventing state in a class I am not touching, and the name belongs to the app build, not to the logged-in user. Another is to add a parameter to each load method. But loadNotifications, loadNotificationsByType and markAllNotificationsSeen implement NotificationsContract. The callbacks also re-invoke those methods with exactly (context, view) or (context, type, view), so I cannot widen those signatures without breaking them. A constructor argument stored in a final field fits best. It is fixed for the presenter's lifetime, the contract methods stay untouched, and the callbacks keep calling the same methods on the same presenter instance. Each of the four call sites then passes the field instead of the literal.

To keep existing construction working, there is a no-argument constructor that delegates to the new one with a public DEFAULT_CLIENT_NAME constant holding today's literal. Making the constant public lets other code and tests refer to the default without repeating the string. I also add a small getClientName accessor. A test can then check what a presenter will send without having to capture a controller call.

The new constructor validates its argument. If the name is null, or is nothing but whitespace after trimming, it throws IllegalArgumentException with the message "clientName must not be blank". I prefer failing at construction over sending an empty or null first argument on every request. That failure would only show up later as a server-side rejection, reaching the view through whichever callback handles the error. I do not trim the name I store. A caller who passes a name with surrounding spaces gets it sent exactly as given, which is the least surprising thing for a value meant to be passed through.

Two examples show the behaviour. With new NotificationsPresenter(), the first argument of getNotificationsCounter is the same hard-coded string it is today, because the field is set from DEFAULT_CLIENT_NAME. The same holds for both getNotifications calls and for setAllNotificationsToBeSeen. With new NotificationsPresenter("trainer-app"), a call to loadNotificationsByType(context, 3, view) sends "trainer-app", then the authorization header, the cached role and school ids, null, true and 3. Today there is no way to get anything but the fixed literal into that first slot. new NotificationsPresenter("  ") throws before any request is built.

Two comments need touching. The class comment describes only the call bookkeeping, so I extend it to say that every request carries the client name given at construction and that it defaults to the constant. The comment on loadNotificationsCounter claims every request sends the cached user's role and school ids. That is still true, but it now also sends the presenter's client name, so I say so there too. Nothing in onDestroy or in the call fields changes. Cancellation works exactly as before, and the retry paths in the callbacks still call back into the same presenter, so the chosen name carries over to retried requests.

The test that exercises markAllNotificationsSeen probably builds the presenter with the no-argument constructor. That keeps compiling and keeps sending the default name. The callback classes hold a NotificationsPresenter reference and only call its public methods, so they need no change.

A test should pin down several things: the no-argument presenter reports DEFAULT_CLIENT_NAME from getClientName; a presenter built with a custom name reports that name; and null, the empty string and a whitespace-only string each cause IllegalArgumentException. If the test can intercept the controller, it should also check that each of the four requests receives the custom name as its first argument. That makes sure no call site was left on the old literal.

@@ -13,23 +13,47 @@
 
 /**
  * Holds the last call of each kind so onDestroy can cancel it; starting the same load again
- * replaces the stored call.
+ * replaces the stored call. Every request carries the client name given at construction, which
+ * defaults to {@link #DEFAULT_CLIENT_NAME}.
  */
 public class NotificationsPresenter implements NotificationsContract {
+
+    /** Client name sent with every request when the presenter is built without one. */
+    public static final String DEFAULT_CLIENT_NAME = "WinjigoTrainee";
+
+    private final String clientName;
 
     private Call<NotificationsResponse> fetchNotificationsCall;
     private Call<NotificationsResponse> fetchNotificationsByTypeCall;
     private Call<Integer> notificationsCounterCall;
     private Call<ResponseBody> markAllSeenCall;
 
+    public NotificationsPresenter() {
+        this(DEFAULT_CLIENT_NAME);
+    }
+
+    /**
+     * Lets another app build reuse the presenter while identifying itself to the server under
+     * its own client name; a null or blank name is rejected.
+     */
+    public NotificationsPresenter(final String clientName) {
+        if (clientName == null || clientName.trim().isEmpty())
+            throw new IllegalArgumentException("clientName must not be blank");
+        this.clientName = clientName;
+    }
+
+    public String getClientName() {
+        return clientName;
+    }
+
     /**
      * Not part of the contract, so callers need the concrete presenter; every request sends the
-     * cached user's role and school ids.
+     * cached user's role and school ids along with this presenter's client name.
      */
     public void loadNotificationsCounter(final Context context, final NotificationsView view) {
         view.showLoading();
         notificationsCounterCall = RetrofitProvider.getInstance(context).getPrimaryController().getNotificationsCounter(
-                "WinjigoTrainee", SessionManager.getInstance().getAuthorizationHeader(), SessionManager.getCachedUserInfo().roleId, SessionManager.getCachedUserInfo().schoolId);
+                clientName, SessionManager.getInstance().getAuthorizationHeader(), SessionManager.getCachedUserInfo().roleId, SessionManager.getCachedUserInfo().schoolId);
 
         notificationsCounterCall.enqueue(new FetchNotificationsCounterCallback(this, view, context));
     }
@@ -40,7 +64,7 @@
         // Unfiltered list uses the default type from Constants; loadNotificationsByType differs
         // only in passing the caller's type.
         fetchNotificationsCall = RetrofitProvider.getInstance(context).getPrimaryController().getNotifications(
-                "WinjigoTrainee", SessionManager.getInstance().getAuthorizationHeader(), SessionManager.getCachedUserInfo().roleId, SessionManager.getCachedUserInfo().schoolId, null, true, Constants.DEFAULT_NOTIFICATIONS_TYPE);
+                clientName, SessionManager.getInstance().getAuthorizationHeader(), SessionManager.getCachedUserInfo().roleId, SessionManager.getCachedUserInfo().schoolId, null, true, Constants.DEFAULT_NOTIFICATIONS_TYPE);
 
         fetchNotificationsCall.enqueue(new FetchNotificationsCallback(this, view, context));
     }
@@ -49,7 +73,7 @@
     public void loadNotificationsByType(final Context context, final int type, final NotificationsView view) {
         view.showLoading();
         fetchNotificationsByTypeCall = RetrofitProvider.getInstance(context).getPrimaryController().getNotifications(
-                "WinjigoTrainee", SessionManager.getInstance().getAuthorizationHeader(), SessionManager.getCachedUserInfo().roleId, SessionManager.getCachedUserInfo().schoolId, null, true, type);
+                clientName, SessionManager.getInstance().getAuthorizationHeader(), SessionManager.getCachedUserInfo().roleId, SessionManager.getCachedUserInfo().schoolId, null, true, type);
 
         fetchNotificationsByTypeCall.enqueue(new FetchNotificationsByTypeCallback(this, view, context, type));
     }
@@ -77,7 +101,7 @@
     public void markAllNotificationsSeen(final Context context, final NotificationsView view) {
         view.showLoading();
         markAllSeenCall = RetrofitProvider.getInstance(context).getPrimaryController().setAllNotificationsToBeSeen(
-                "WinjigoTrainee", SessionManager.getInstance().getAuthorizationHeader(), SessionManager.getCachedUserInfo().roleId, SessionManager.getCachedUserInfo().schoolId, null);
+                clientName, SessionManager.getInstance().getAuthorizationHeader(), SessionManager.getCachedUserInfo().roleId, SessionManager.getCachedUserInfo().schoolId, null);
 
         markAllSeenCall.enqueue(new MarkAllSeenCallback(this, view, context));
     }
